The profile sounds screen treats its three switches as real settings before the settings have arrived. Until a sound flow delivers a non-null value, its switch shows whatever state it started with, yet a tap already sends the opposite of that state to the view model. The user can therefore write a call, message or friend sound setting based on a value that was never theirs. Each switch should be visibly unavailable and ignore clicks until its own setting is known, then work as it does today. One slow setting must not hold back the other two.

Each of the three switches has a click listener that calls a setter on settingsViewModel with the negated isChecked value. Separately, bind collects callsSound, messagesSound and friendsSound and copies each non-null value into the matching switch. Null values are skipped, and the comment there says that the switch is left as it is until the flow delivers a real setting. So the code already knows a state in which the setting is unknown, but only the collecting side respects it. The click side reads isChecked regardless of whether that value came from a flow.

Take incoming calls with a stored setting of true, a flow that still holds null, and a switch that the layout leaves unchecked. The screen shows the sound as off. A tap computes !false and calls setCallsSound(true), so a tap meant to toggle the setting only writes the value it already had. With the new lines the switch is disabled at that moment and the same tap calls nothing. Once true is collected, isChecked becomes true, the switch is enabled, and the next tap calls setCallsSound(false), which is the toggle the user expects.

The simplest honest signal for an unknown setting is the enabled state of the view. I disable each switch when the listener is attached and enable it in the collector, immediately after isChecked is written. Writing isChecked first means that the switch never becomes available while it still holds its starting state. The setters, the negation and the collected values stay as they are, so a switch whose setting has arrived behaves exactly as it does now.

I considered a nullable field or a loaded flag per switch, checked in the listener. That would stop the wrong write, but the switch would still look usable and a tap would appear to be lost. It would also add three pieces of state that must be reset whenever the view is recreated. The enabled state lives on the view itself, so a new view starts disabled again through setupUI without extra bookkeeping. Waiting for all three flows before enabling anything would be simpler to explain, but then one late setting would block two that are already known.

Disabling alone does not cover every route to the listener. A touch on a disabled view does not trigger a click, but performClick still runs the listener, whether it is called from code or through an accessibility action. For that reason the listener also checks isEnabled before it reports anything. This makes the three listeners share a rule, so I put the disabling and the check into one private helper, setupSwitch. It takes a plain View, because it needs nothing specific to the switch class, and each caller passes its own setter call as a lambda.

A null that arrives after a real value is still skipped, and the switch stays enabled with its last known setting. I keep that because the present code also leaves the switch alone in this case, and locking a switch that the user is already using would be surprising. The flows probably replay their latest value to a new collector, since they use null for the not yet loaded state. If one of them did not, its switch would stay disabled after the view is recreated until the next value, so that should be checked in SettingsViewModel.

The comments need to follow the behaviour. The file header says without condition that a click reports the negated value, so it has to mention the wait for the first setting. The comment in bind has to say that a skipped null leaves the switch disabled if no setting has come yet. MelsaTorBaseFragment checks for this class by type, and the class name and its base class do not change, so that check is unaffected.

A test should start with all three flows at null, call performClick on each switch, and verify that no setter is called and that isEnabled is false. It should then deliver false for messagesSound only, and expect the new messages switch to be enabled and unchecked while the other two stay disabled. A click on it should call setMessagesSound(true). A later null should leave that switch enabled. Any existing test that clicks a switch before supplying a value would have to supply one first. How the disabled state looks on this switch should also be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows three sound switches, for incoming calls, new messages and arriving friends, and keeps
  * them tied to a SettingsViewModel resolved from the fragment that ownerProducer returns, so the
- * owner and this screen share one settings instance. A click reports the negated isChecked value
- * to the view model, and each sound flow writes its values back into its switch as they are
- * collected.
+ * owner and this screen share one settings instance. A switch is disabled until its sound flow
+ * delivers a first setting. From then on a click reports the negated isChecked value to the view
+ * model, and each sound flow writes its values back into its switch as they are collected.
  */
 package io.melsator.sdk.profile
 
@@ -40,30 +40,54 @@
 
     private fun setupUI() {
         setupToolbarWithNavController()
-        binding.slSwitchIncomingCalls.setOnClickListener {
+        setupSwitch(binding.slSwitchIncomingCalls) {
             settingsViewModel.setCallsSound(!binding.slSwitchIncomingCalls.isChecked)
         }
-        binding.slSwitchNewMessages.setOnClickListener {
+        setupSwitch(binding.slSwitchNewMessages) {
             settingsViewModel.setMessagesSound(!binding.slSwitchNewMessages.isChecked)
         }
-        binding.slSwitchArrivingFriends.setOnClickListener {
+        setupSwitch(binding.slSwitchArrivingFriends) {
             settingsViewModel.setFriendsSound(!binding.slSwitchArrivingFriends.isChecked)
         }
     }
 
+    /**
+     * Disables the switch until bind() receives its setting, because isChecked means nothing
+     * before that, and calls onToggle only for clicks on an enabled switch.
+     */
+    private fun setupSwitch(switch: View, onToggle: () -> Unit) {
+        switch.isEnabled = false
+        switch.setOnClickListener {
+            // performClick() runs the listener of a disabled view too
+            if (switch.isEnabled) {
+                onToggle()
+            }
+        }
+    }
+
     private fun bind() {
-        // Null values are skipped, leaving the switch as it is until the flow delivers a real
-        // setting.
+        // Null values are skipped, leaving the switch as it is: disabled if no real setting has
+        // been delivered yet, otherwise enabled with the last one. The setting is written before
+        // the switch is enabled, so a click never negates a placeholder.
         settingsViewModel.callsSound.collectWhenStarted {
-            it?.let{ binding.slSwitchIncomingCalls.isChecked = it }
+            it?.let{ checked ->
+                binding.slSwitchIncomingCalls.isChecked = checked
+                binding.slSwitchIncomingCalls.isEnabled = true
+            }
         }
 
         settingsViewModel.messagesSound.collectWhenStarted {
-            it?.let{ binding.slSwitchNewMessages.isChecked = it }
+            it?.let{ checked ->
+                binding.slSwitchNewMessages.isChecked = checked
+                binding.slSwitchNewMessages.isEnabled = true
+            }
         }
 
         settingsViewModel.friendsSound.collectWhenStarted {
-            it?.let{ binding.slSwitchArrivingFriends.isChecked = it }
+            it?.let{ checked ->
+                binding.slSwitchArrivingFriends.isChecked = checked
+                binding.slSwitchArrivingFriends.isEnabled = true
+            }
         }
     }
 }
